The search conditions can only be read as text inside the list rows. The title and value texts for each condition, including the age range wording and the option lookups, are worked out inside the row binding and cannot be reached from anywhere else. The search screen has no way to show the current conditions as a short one-line summary, for example above the results, without copying that logic.

The adapter should provide that summary, built from exactly the texts the rows show. It should leave out rows that display an empty value. The rows themselves must look and behave as they do now.

Right now the adapter turns each `SearchSetting` into text in one place only: the body of `onBindViewHolder`. It clears `binding.mValue`, then a switch on `item.type` sets `binding.mTitle` from a string resource and sets `binding.mValue`. For most types the value comes from a lookup in one of the `SelectOptions` maps keyed by `intValue1`. For age it is one of four formatted strings chosen from `intValue1` and `intValue2`. All of this writes straight into the views, so nothing outside a bound row can ask what a condition reads as.

The fragment that owns this adapter creates it as an anonymous subclass and assigns `items` directly. The program therefore has one screen holding both the list and the adapter. That screen is the natural place to show a compact line such as the current conditions, and today it would have to repeat the whole switch, resource ids included, to produce one. Two copies of the age wording and of the type-to-map pairing would drift apart.

So the need is to separate turning a setting into text from putting that text into views, and then build a summary on top of the text part. I want two overridable methods, `getSettingTitle(Context, SearchSetting)` and `getSettingValue(Context, SearchSetting)`, that return strings. `onBindViewHolder` will call them, and a new `getSummary(Context, String separator)` will walk `items` and join the pieces. Because the row binding goes through the same methods, a subclass that changes the wording of one condition changes it in the rows and the summary together. That is the reason to make them public and not final. The fragment's anonymous subclass can override them as easily as it overrides `onSettingClick` today.

I considered the lighter option of keeping the switch in `onBindViewHolder` and building the summary from the bound views. That does not work: a recycler view only binds visible rows, so the views cannot give the text of every condition. I also considered a single method returning a title and value pair. Java has no handy pair type in what this file already uses, and two plain methods read better at the call sites.

The binding has to behave exactly as now, and a few details matter here. For a type the switch does not handle, such as 0 or 9, the current code leaves `mTitle` untouched and leaves `mValue` at the empty string set just before the switch. I keep the `binding.mValue.setText("")` line where it is. `getSettingTitle` returns null for any type outside 1 to 8, and the bind sets title and value only when that title is non-null. An unknown type therefore still gets an empty value and keeps whatever title the recycled row had, just as before. I reword the comment above the clear, because "handled below" no longer describes a switch in that method. It now refers to a type with no title.

For a handled type whose `intValue1` is not a key in the map, the current code passes null from `Map.get` to `setText`, which shows an empty value. `getSettingValue` returns that same null and the bind passes it to `setText` unchanged, so the row still looks empty. The context used for the resources stays `binding.mContainer.getContext()`, now taken once into a local, so titles and formatted age strings still follow the app's configuration the same way.

For the two new methods I use switch expressions. The file already uses arrow-form cases, so the language level allows them, and `default -> null` states plainly what an unknown type gives. The age case needs a block with `yield`, because its four branches are conditions rather than a lookup. I keep the branch order and comparisons as they are. If both bounds are above zero it is `text_select_age_both`; else if `intValue1` is above zero it is `text_select_age_left`; else if `intValue2` is above zero it is `text_select_age_right`; otherwise it is `text_unselected`. The map cases keep the existing local variables, so each case names the map it reads, as the old code did. The Japanese section comments and the note about case order move with the cases.

The summary joins each row as the title, then ": ", then the value, and puts the caller's separator between rows. It keeps the order of `items`, which is also the order of the list. A row is left out when its title is null, because the list shows no title text of its own for it. It is also left out when its value is null or empty, because the list shows an empty value there. That keeps the rule "the summary says what the list says" without guessing which option keys mean "unspecified". Only the adapter's maps know that. The age case's "unselected" text, by contrast, is real text shown in the row, so it stays in the summary.

Take an item list of one age setting with `intValue1` 20 and `intValue2` 0. Today the row shows the `text_age` title and `text_select_age_left` formatted with 20, and nothing else can get at that text. Afterwards the row is identical. `getSummary(context, " / ")` returns the `text_age` string, ": ", then that same formatted left-bound age string, with no separator because there is only one entry.

Now add a second item of type 9 after it. Today that row shows an empty value and a leftover or layout-default title. It still does afterwards, and the summary is unchanged, because `getSettingTitle` returns null for 9 and the row is skipped. With two age items, one at 0 and 0 and one at 0 and 30, the summary would be the age title with `text_unselected`, then " / ", then the age title with `text_select_age_right` formatted with 30.

With an empty `items`, which is the initial `CollectionsKt.emptyList()`, the loop does not run and the summary is the empty string rather than null. A caller can then hide its summary view on an empty result. I mark `getSummary` `@NonNull` to say so. The title and value methods may return null and are left unannotated, like the fields they read.

A new import of `android.content.Context` is required. `StringBuilder` is in `java.lang`. Nothing else outside this file needs to change. `items` keeps its name and type, `onSettingClick` and the `PositionClickListener` wiring with kind 3 on the value view stay as they are, and `getItemCount` is untouched, so the fragment's assignment and override still compile. I also extend the header comment so it says the same texts are available per setting and as a summary.

A test should pin the summary text for a list mixing a sex setting whose key is in `genderOptions`, a sex setting whose key is not, an unknown type, and each of the four age combinations. It should check the order, the separator placement, and that only the unknown type and the missing key drop out. A binding test should confirm that an unknown type still leaves `mValue` empty and does not touch `mTitle`.

@@ -3,10 +3,12 @@
  * type picks a title resource and decides how intValue1 (and, for age, also intValue2) becomes
  * display text, mostly by looking it up in one of the option maps from SelectOptions. Tapping the
  * value view sends the row's position through a PositionClickListener of kind 3 to onSettingClick,
- * which does nothing here and is meant to be overridden.
+ * which does nothing here and is meant to be overridden. The same title and value texts can be read
+ * for a single setting, and all rows can be joined into a one-line summary of the conditions.
  */
 package app.lists;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
     public final int getItemCount() {
         // Returns 0 while items is still the initial empty list.
         return this.items.size();
+    }
+
+    // 検索条件の要約を返却する
+    // Each row becomes its title, ": " and its value, in the order of items, with separator between
+    // rows. Rows that the list shows without a title or with an empty value are left out, so an
+    // empty items gives an empty string.
+    @NonNull
+    public String getSummary(@NonNull final Context context, @NonNull final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final SearchSetting item : this.items) {
+            final String title = getSettingTitle(context, item);
+            final String value = getSettingValue(context, item);
+            if (title == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title).append(": ").append(value);
+        }
+        return builder.toString();
     }
 
     // 指定したリスト行のViewHolderの生成
@@ -72,83 +95,15 @@
         final SearchSetting item = this.items.get(position);
         // 値を設定する
         final SettingItemBindingBase binding = viewHolder.binding;
-        // The value is cleared first, so a type not handled below, such as 0 or 9, shows an empty
+        final Context context = binding.mContainer.getContext();
+        // The value is cleared first, so a type without a title, such as 0 or 9, shows an empty
         // value instead of a recycled row's old text; the title is not cleared.
         binding.mValue.setText("");
-        // 性別
-        switch (item.type) {
-            // The cases are not in numeric order: 1 is sex, 3 address, 8 image, 4 to 7 the four
-            // profile parameters, and 2 age.
-            case 1 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_sex));
-                final Map<Integer, String> genderOptions = SelectOptions.genderOptions;
-                // The value is the map entry for intValue1; Map.get returns null for a key the map
-                // does not contain.
-                binding.mValue.setText(genderOptions.get(item.intValue1));
-            }
-            // 居住地
-            case 3 -> {
-                // Titles are read from string resources through the container's context, so they
-                // follow the app's current configuration.
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_address));
-                final Map<Integer, String> prefectureNames =
-                        SelectOptions.prefectureNamesWithUnspecified;
-                binding.mValue.setText(prefectureNames.get(item.intValue1));
-            }
-            // 画像
-            case 8 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_image));
-                final Map<Integer, String> presenceOptions = SelectOptions.presenceOptions;
-                binding.mValue.setText(presenceOptions.get(item.intValue1));
-            }
-            // パラメーター1
-            case 4 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_profile_param1));
-                final Map<Integer, String> annualIncomeRangesWithUnspecified =
-                        SelectOptions.annualIncomeRangesWithUnspecified;
-                binding.mValue.setText(annualIncomeRangesWithUnspecified.get(item.intValue1));
-            }
-            // パラメーター2
-            case 5 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_profile_param2));
-                final Map<Integer, String> hobbiesWithUnspecified =
-                        SelectOptions.hobbiesWithUnspecified;
-                binding.mValue.setText(hobbiesWithUnspecified.get(item.intValue1));
-            }
-            // パラメーター3
-            case 6 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_profile_param3));
-                final Map<Integer, String> occupationsWithUnspecified =
-                        SelectOptions.occupationsWithUnspecified;
-                binding.mValue.setText(occupationsWithUnspecified.get(item.intValue1));
-            }
-            // パラメーター4
-            case 7 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_profile_param4));
-                final Map<Integer, String> unspecifiedOption =
-                        SelectOptions.unspecifiedOption;
-                binding.mValue.setText(unspecifiedOption.get(item.intValue1));
-            }
-            // 年齢
-            case 2 -> {
-                binding.mTitle.setText(binding.mContainer.getContext().getString(R.string.text_age));
-                // Age is shown from intValue1 and intValue2, where 0 or less means no bound: 20
-                // and 30 use text_select_age_both, 20 and 0 use text_select_age_left, 0 and 30 use
-                // text_select_age_right, and 0 and 0 use text_unselected.
-                if (item.intValue1 > 0 && item.intValue2 > 0) {
-                    binding.mValue.setText(binding.mContainer.getContext().getString(
-                            R.string.text_select_age_both, item.intValue1, item.intValue2));
-                } else if (item.intValue1 > 0) {
-                    binding.mValue.setText(binding.mContainer.getContext().getString(
-                            R.string.text_select_age_left, item.intValue1));
-                } else if (item.intValue2 > 0) {
-                    binding.mValue.setText(binding.mContainer.getContext().getString(
-                            R.string.text_select_age_right, item.intValue2));
-                } else {
-                    binding.mValue.setText(binding.mContainer.getContext().getString(
-                            R.string.text_unselected));
-                }
-            }
+        // 項目名と値を設定する
+        final String title = getSettingTitle(context, item);
+        if (title != null) {
+            binding.mTitle.setText(title);
+            binding.mValue.setText(getSettingValue(context, item));
         }
         // イベントを設定する
         final View.OnClickListener clickListener = new PositionClickListener(position, 3, this);
@@ -157,6 +112,98 @@
         binding.mValue.setOnClickListener(clickListener);
     }
 
+    // 設定項目の項目名を返却する
+    // Returns null for a type with no row text, such as 0 or 9. The cases are not in numeric order:
+    // 1 is sex, 3 address, 8 image, 4 to 7 the four profile parameters, and 2 age.
+    public String getSettingTitle(@NonNull final Context context, @NonNull final SearchSetting item) {
+        // Titles are read from string resources through the given context, so they follow the
+        // app's current configuration.
+        return switch (item.type) {
+            // 性別
+            case 1 -> context.getString(R.string.text_sex);
+            // 居住地
+            case 3 -> context.getString(R.string.text_address);
+            // 画像
+            case 8 -> context.getString(R.string.text_image);
+            // パラメーター1
+            case 4 -> context.getString(R.string.text_profile_param1);
+            // パラメーター2
+            case 5 -> context.getString(R.string.text_profile_param2);
+            // パラメーター3
+            case 6 -> context.getString(R.string.text_profile_param3);
+            // パラメーター4
+            case 7 -> context.getString(R.string.text_profile_param4);
+            // 年齢
+            case 2 -> context.getString(R.string.text_age);
+            default -> null;
+        };
+    }
+
+    // 設定項目の値を返却する
+    // Returns null for a type with no row text; for the map types the value is the map entry for
+    // intValue1, and Map.get returns null for a key the map does not contain.
+    public String getSettingValue(@NonNull final Context context, @NonNull final SearchSetting item) {
+        return switch (item.type) {
+            // 性別
+            case 1 -> {
+                final Map<Integer, String> genderOptions = SelectOptions.genderOptions;
+                yield genderOptions.get(item.intValue1);
+            }
+            // 居住地
+            case 3 -> {
+                final Map<Integer, String> prefectureNames =
+                        SelectOptions.prefectureNamesWithUnspecified;
+                yield prefectureNames.get(item.intValue1);
+            }
+            // 画像
+            case 8 -> {
+                final Map<Integer, String> presenceOptions = SelectOptions.presenceOptions;
+                yield presenceOptions.get(item.intValue1);
+            }
+            // パラメーター1
+            case 4 -> {
+                final Map<Integer, String> annualIncomeRangesWithUnspecified =
+                        SelectOptions.annualIncomeRangesWithUnspecified;
+                yield annualIncomeRangesWithUnspecified.get(item.intValue1);
+            }
+            // パラメーター2
+            case 5 -> {
+                final Map<Integer, String> hobbiesWithUnspecified =
+                        SelectOptions.hobbiesWithUnspecified;
+                yield hobbiesWithUnspecified.get(item.intValue1);
+            }
+            // パラメーター3
+            case 6 -> {
+                final Map<Integer, String> occupationsWithUnspecified =
+                        SelectOptions.occupationsWithUnspecified;
+                yield occupationsWithUnspecified.get(item.intValue1);
+            }
+            // パラメーター4
+            case 7 -> {
+                final Map<Integer, String> unspecifiedOption =
+                        SelectOptions.unspecifiedOption;
+                yield unspecifiedOption.get(item.intValue1);
+            }
+            // 年齢
+            case 2 -> {
+                // Age is shown from intValue1 and intValue2, where 0 or less means no bound: 20
+                // and 30 use text_select_age_both, 20 and 0 use text_select_age_left, 0 and 30 use
+                // text_select_age_right, and 0 and 0 use text_unselected.
+                if (item.intValue1 > 0 && item.intValue2 > 0) {
+                    yield context.getString(
+                            R.string.text_select_age_both, item.intValue1, item.intValue2);
+                } else if (item.intValue1 > 0) {
+                    yield context.getString(R.string.text_select_age_left, item.intValue1);
+                } else if (item.intValue2 > 0) {
+                    yield context.getString(R.string.text_select_age_right, item.intValue2);
+                } else {
+                    yield context.getString(R.string.text_unselected);
+                }
+            }
+            default -> null;
+        };
+    }
+
     // 設定項目タップ
     public void onSettingClick(final int position) {
         // サブクラスで処理する
